The in-JVM connection can break simply because of which threads use it. The JDK piped streams underneath remember the last thread that wrote and the last thread that read. If that thread ends, the other side gets an IOException instead of blocking for data or getting a clean end of stream. This happens even when nothing was closed and the stream was just passed on to another thread.

The local connection should behave like a real socket:
- any thread may read or write at any time;
- buffered data is delivered in full;
- the end of stream is signalled only by closing.

Today NullSocket builds each direction from a NullSocketPipe, which wraps a PipedInputStream of 2048 bytes connected to a PipedOutputStream. The class promises to connect two threads inside the JVM. The JDK piped streams, however, do more than buffer bytes.

The input side records the thread that last called receive and the thread that last called read. Once a read finds the buffer empty, it checks whether that writer thread is still alive. If it is not, the read fails with an IOException ("Write end dead" or "Pipe broken") instead of waiting. The output side does the mirror check: if the recorded reader thread has died, the write fails with "Read end dead".

So the connection breaks as soon as the environment lets a thread finish after using the socket. It also breaks when a stream is handed to a worker that later ends, even though neither side closed anything. For something that stands in for a socket, this tie to thread lifetime is the real weakness.

Take an example. A client thread writes the five bytes of "hello" to getOutputStream(false) and then ends. The server thread then reads from getInputStream(true). Today it gets the five bytes. Its next read finds the buffer empty and a dead writer thread, so it throws, although the client never closed its stream.

With a thread-independent pipe, the server still gets the five bytes. The next read then simply blocks until someone writes more. If the client had closed its output stream, the read would return -1 once the buffer is drained, which is what socket code expects.

I could work around this by keeping the writing threads alive, or by catching the exception and retrying. Both push the JDK's quirk onto every user of the socket, and neither is sound. The cleaner fix is to replace the inside of NullSocketPipe with a small bounded ring buffer guarded by the pipe's own monitor.

The pipe gets a byte array of SIZE bytes, a head index, a count of buffered bytes, and two flags: whether the reader and whether the writer has closed. The fields pis and pos keep their names. Their declared types widen to InputStream and OutputStream, which is all getInputStream and getOutputStream return anyway. They are filled with anonymous subclasses that delegate to synchronized helpers on the pipe.

Waiting uses wait and notifyAll on the pipe object. Every state change wakes the other side, so no thread identity is stored anywhere. I keep SIZE and its meaning, and the constructors keep their throws clauses. Connector probably catches IOException around new NullSocket(), and dropping the clause could turn that catch into a compile error.

The reading helper first refuses with an IOException ("Pipe closed") if the reader has been closed, matching what PipedInputStream does after close. A zero-length request returns 0 at once. Otherwise the helper waits while the buffer is empty. If the writer closes while it waits, it returns -1 once nothing is left. When data is there, it copies up to the requested length, wrapping around the array, then advances head, reduces count and notifies waiting writers.

The writing helper loops until all bytes are placed. It fails with "Pipe closed" if either end is closed. While the buffer is full it waits. Otherwise it copies as much as fits behind the current content, at position (head + count) modulo SIZE, and notifies readers.

A write larger than SIZE, say 3000 bytes, therefore goes in two rounds: first 2048 bytes, then the remaining 952 once a reader has drained space. Today the piped streams also block such a writer until space frees up, so callers see the same flow control without the thread checks. Single-byte read and write go through the same helpers. The read masks with 0xff so that a byte of value 255 returns 255 and not -1.

Interruption needs care. The JDK pipe turns an interrupt during a wait into an InterruptedIOException. I do the same in one private wait helper and restore the interrupt flag, so an interrupted thread still learns of it. That also requires importing InterruptedIOException, while the two piped stream imports go away. Bounds are checked explicitly with IndexOutOfBoundsException, because the InputStream and OutputStream contract asks for it and I do not want to rely on a newer JDK helper.

available() now returns the count of buffered bytes. Without it, the InputStream default of 0 would silently change behaviour for any caller that polls. Closing the input side sets the reader flag, and closing the output side sets the writer flag, both with a notifyAll so blocked threads wake up. NullSocketPipe.close and NullSocket.close keep calling close on pis and pos, which now set both flags.

Tests should pin down several things:
- bytes written by a thread that has already ended can still be read, and the next read blocks rather than throwing;
- a read returns -1 after the writer closes and the buffer is drained;
- writing after either end is closed throws;
- a write of more than SIZE bytes completes once a reader drains it, with the bytes in order across the wrap-around;
- interrupting a blocked reader yields InterruptedIOException with the interrupt flag still set.

@@ -2,9 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 
 /**
  * <h1>de.selvodor.troff.middleware.NullSocket</h1>
@@ -18,6 +17,9 @@
     /**
      * <h1>de.selvodor.troff.middleware.NullSocket.NullSocketPipe</h1>
      * <p>The pipe we need two instances of.</p>
+     * <p>It is a bounded ring buffer guarded by its own monitor, so - unlike
+     * the piped streams of the JDK - it does not care which threads write
+     * or read, or whether those threads are still alive.</p>
      */
     public static class NullSocketPipe {
 
@@ -26,20 +28,64 @@
          */
         public static final int SIZE = 2048;
 
+        /** The bytes in transit. */
+        private final byte[] buffer = new byte[SIZE];
+
+        /** Position of the next byte to read and number of bytes buffered. */
+        private int head, count;
+
+        /** Whether the reading or the writing end has been closed. */
+        private boolean readerClosed, writerClosed;
+
         /** The I/O instances of the pipe. */
-        final PipedInputStream pis;
+        final InputStream pis;
 
         /** The I/O instances of the pipe. */
-        final PipedOutputStream pos;
+        final OutputStream pos;
 
         /**
          * Sole constructor.
          * @throws IOException Something from Java's I/O library went wrong.
          */
         public NullSocketPipe() throws IOException {
-            /** We use the same buffer size for both pipes. */
-            pis = new PipedInputStream(SIZE);
-            pos = new PipedOutputStream(pis);
+            pis = new InputStream() {
+                @Override
+                public int read() throws IOException {
+                    final byte[] one = new byte[1];
+                    return (take(one, 0, 1) < 0 ? -1 : one[0] & 0xff);
+                }
+
+                @Override
+                public int read(final byte[] b, final int off, final int len) throws IOException {
+                    return take(b, off, len);
+                }
+
+                @Override
+                public int available() {
+                    return buffered();
+                }
+
+                @Override
+                public void close() {
+                    closeReader();
+                }
+            };
+            pos = new OutputStream() {
+                @Override
+                public void write(final int b) throws IOException {
+                    put(new byte[] { (byte) b }, 0, 1);
+                }
+
+                @Override
+                public void write(final byte[] b, final int off, final int len) throws IOException {
+                    put(b, off, len);
+                }
+
+                @Override
+                public void close() {
+                    closeWriter();
+                }
+            };
         }
 
         /**
@@ -49,6 +95,94 @@
         public void close() throws IOException {
             pis.close();
             pos.close();
+        }
+
+        /** @return The number of bytes readable without blocking. */
+        synchronized int buffered() {
+            return count;
+        }
+
+        /** Mark the reading end closed and wake up all waiting threads. */
+        synchronized void closeReader() {
+            readerClosed = true;
+            notifyAll();
+        }
+
+        /** Mark the writing end closed and wake up all waiting threads. */
+        synchronized void closeWriter() {
+            writerClosed = true;
+            notifyAll();
+        }
+
+        /**
+         * Read up to {@code len} bytes, blocking while the pipe is empty.
+         * @return The number of bytes read, or -1 once the writer has closed.
+         * @throws IOException The reader is closed or the thread was interrupted.
+         */
+        synchronized int take(final byte[] b, final int off, final int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (readerClosed) {
+                throw new IOException("Pipe closed");
+            }
+            if (len == 0) {
+                return 0;
+            }
+            while (count == 0) {
+                if (writerClosed) {
+                    return -1;
+                }
+                waitForChange();
+            }
+            final int n = Math.min(len, count);
+            for (int i = 0; i < n; i++) {
+                b[off + i] = buffer[(head + i) % SIZE];
+            }
+            head = (head + n) % SIZE;
+            count -= n;
+            notifyAll();
+            return n;
+        }
+
+        /**
+         * Write all {@code len} bytes, blocking while the pipe is full.
+         * @throws IOException An end is closed or the thread was interrupted.
+         */
+        synchronized void put(final byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            while (len > 0) {
+                if (readerClosed || writerClosed) {
+                    throw new IOException("Pipe closed");
+                }
+                if (count == SIZE) {
+                    waitForChange();
+                    continue;
+                }
+                final int n = Math.min(len, SIZE - count);
+                for (int i = 0; i < n; i++) {
+                    buffer[(head + count + i) % SIZE] = b[off + i];
+                }
+                count += n;
+                off += n;
+                len -= n;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Wait on this pipe's monitor until the other side changes its state.
+         * @throws InterruptedIOException The waiting thread was interrupted.
+         */
+        private void waitForChange() throws InterruptedIOException {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
         }
     }
 
